The screen's login record rows are updated by account in three callbacks: when an account is blacklisted, when it leaves the blacklist, and when a ResponseIABC event arrives. Each one carries its own copy of the scan over mList, including the header check and the getId6d comparison. The rule for which rows belong to an account should exist once, so a later change to it cannot reach one callback and miss the others. Nothing visible may change: the same rows get the same flags and state, and the event still refreshes the adapter only when a row matched.

Three methods answer the same question before they do anything of their own: which record rows in mList belong to a given account. RacheAccountSuccessful, OutAccountBlackSuccessful and the ResponseIABC overload of receiveIDIPcmd each run an indexed loop, skip rows where isHeader is set, and compare t.getId6d() with the account. Only the few statements inside the match differ. The first sets the black flag and state "4", the second clears the flag, and the third sets or clears it according to getIsBlackList.

The repetition matters because the header check is not decoration. Header rows are built from a date text rather than a record, so t is probably null on them, and a copy of the loop that loses the check would likely fail on the first header. The matching rule also has to agree across the three methods, since the success callbacks and the event all describe the blacklist status of the same rows. Today that agreement is kept by hand.

I want one private method that returns the matching beans, with each caller looping over the result. The alternative the code suggests is a shared setter that takes the account and a boolean. That fits two of the callers, but RacheAccountSuccessful also writes state "4", while OutAccountBlackSuccessful deliberately leaves the state alone, as its comment says. A shared setter would need another parameter for that, and would blur a difference that is currently plain to read. Returning the beans keeps the selection in one place and the effect in each callback.

The returned list is new, but the beans in it are the same objects that mList holds and the adapter renders. Changing them therefore still changes the rows, and notifyDataSetChanged still has the right data to draw. The isChange flag in the event handler also loses its purpose: it is true exactly when at least one row matched, which is the same as the returned list not being empty.

Take mList as a header, r1 with id "7", r2 with id "9", another header, and r3 with id "7". For RacheAccountSuccessful("7"), the present loop passes over indexes 0 and 3, then marks r1 and r3 black with state "4" and leaves r2 alone. With the lookup shared, the callback receives r1 and r3 in that order, makes the same two writes on each, and notifies once afterwards. For a ResponseIABC event with id "12", isChange stays false today and the adapter is not touched; afterwards the list is empty and the adapter is equally not touched.

The remaining care is over evaluation. I keep the getIsBlackList comparison inside the loop, because today it is read only for a matching row, and an event without that value for an unknown account passes harmlessly. The two branches reduce to passing the result of equals("Y") straight to setBlack, which gives true and false in the same cases. I also leave setIsBlack and setBlack where each is used, since whether they are interchangeable depends on the bean and is not this task's business.

One ordering detail does shift. If a record had a null id, the present loop would throw after possibly changing earlier rows, whereas the lookup throws before any row is changed. The failure itself is the same, and I see no reason to mask it here. The new method takes a String, which suits the two callbacks directly; the event's getId6d is probably a String as well, and compiling will confirm that.

A test should pin the selection and the effects separately. With one account under two date headers, blacklisting must change both of its rows and not the row between them, and removing it must clear the flag while the state stays "4". For the event, "Y" must set the flag, any other value must clear it, and an unknown id must leave the adapter without a notification. The public methods keep their signatures, so aboutErrIpconfig, which opens this screen through an intent, needs no change.

@@ -275,12 +275,9 @@
         // Every record row whose getId6d matches the account is marked black with state "4", so
         // the same account listed under several date groups changes everywhere. Header rows are
         // skipped before t is read.
-        for (int x = 0; x < mList.size(); x++) {
-            if (mList.get(x).isHeader) continue;
-            if (mList.get(x).t.getId6d().equals(account)) {
-                mList.get(x).t.setIsBlack(true);
-                mList.get(x).t.setState("4");
-            }
+        for (LoginRecordServices.ListBean record : recordsOfAccount(account)) {
+            record.setIsBlack(true);
+            record.setState("4");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -294,12 +291,8 @@
     public void OutAccountBlackSuccessful(String account) {
         // Counterpart of RacheAccountSuccessful: matching rows lose the black flag, and their
         // state field is left as it was.
-        for (int x = 0; x < mList.size(); x++) {
-            if (mList.get(x).isHeader) continue;
-            if (mList.get(x).t.getId6d().equals(account)) {//如果唯一账号相同也改变对应黑名单状态
-                mList.get(x).t.setIsBlack(false);
-
-            }
+        for (LoginRecordServices.ListBean record : recordsOfAccount(account)) {//如果唯一账号相同也改变对应黑名单状态
+            record.setIsBlack(false);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -541,19 +534,11 @@
     public void receiveIDIPcmd(ResponseIABC responseIABC) { //拉黑客服反馈
         // Marks matching rows black when getIsBlackList is "Y" and clears the flag otherwise. The
         // adapter is refreshed only when at least one row matched.
-        boolean isChange = false;
-        for (int x = 0; x < mList.size(); x++) {
-            if (mList.get(x).isHeader) continue;
-            if (mList.get(x).t.getId6d().equals(responseIABC.getId6d())) {
-                isChange = true;
-                if (responseIABC.getIsBlackList().equals("Y")) {
-                    mList.get(x).t.setBlack(true);
-                } else {
-                    mList.get(x).t.setBlack(false);
-                }
-            }
-        }
-        if (isChange) {
+        List<LoginRecordServices.ListBean> records = recordsOfAccount(responseIABC.getId6d());
+        for (LoginRecordServices.ListBean record : records) {
+            record.setBlack(responseIABC.getIsBlackList().equals("Y"));
+        }
+        if (!records.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -623,6 +608,18 @@
     }
 
     /**
+     * Returns the beans of all record rows in mList whose getId6d equals account, in row order.
+     * They are the same objects the adapter renders, so callers edit them and then notify it.
+     */
+    private List<LoginRecordServices.ListBean> recordsOfAccount(String account) {
+        List<LoginRecordServices.ListBean> records = new ArrayList<>();
+        for (LoginRecordData row : mList) {
+            if (!row.isHeader && row.t.getId6d().equals(account)) records.add(row.t);
+        }
+        return records;
+    }
+
+    /**
      * Shows one card per state. "1" and "4" use the blacklist card: "1" is in red with the
      * blacklist text on the button, and "4" is in dark tones with the remove text. "2" shows the
      * allow card, and any other value leaves the views unchanged. It reads bean's IP and area, so
